When a GetEventsResponseType cannot be read or written, the failure does not say where in the LogEntry sequence it happened. A null child is rejected without its position, a failure inside one entry surfaces as if it were the only one, and a foreign element only trips a generic reader state check. With a long event list that leaves people searching by hand. Serialization and deserialization errors should state the 1-based position of the entry concerned and keep the underlying error. A foreign element should raise a deserialization error giving its name and position. Valid messages must behave as before.

The job of this serializer is a plain repetition: read consecutive LogEntry children into an array, or write an array as consecutive LogEntry children. All the per-entry work is delegated to logEntrySerializer, so the one fact that only this class knows is which entry is being handled. That fact is what the present failures leave out.

On the read side there are three ways to fail. The child serializer can throw, and the exception passes straight through the loop. The child can come back as null, and the loop throws a DeserializationException with only the key literal.unexpectedNull. Or an element with another name can end the loop early, and then XMLReaderUtil.verifyReaderState is asked whether the reader is at END. That call receives the reader and the expected state, but neither the name this class wanted nor the number of entries it has already accepted.

Take a response with three LogEntry children where the second deserializes to null. Today the loop stores the first, meets the null and throws literal.unexpectedNull, which would look exactly the same for the first or the third. With the new code the message begins with "LogEntry 2 of GetEventsResponseType cannot be read: " and continues with the text of the underlying exception.

Now take two LogEntry children followed by an element called Comment. Today the loop ends with two values, the array is set on the bean, and the state check fails because the reader is at START. Afterwards the same input raises a DeserializationException saying that element Comment, printed with its namespace, is at position 3 of GetEventsResponseType, where only LogEntry is allowed. If Comment is the very first child, the position is 1.

The position has to exist even when no entry was read, and at present values stays null in that case. I create the list up front instead. That also makes the separate branch for the empty case unnecessary: with no children, toArray on an empty list with a zero-length LogEntry array gives a zero-length array, which is what the else branch sets now. The bean still never gets null from reading.

For the foreign element I test for START after the loop and throw there, leaving verifyReaderState in place for every other state. When the loop has ended and the reader is still at START, the name cannot be LogEntry, so the test needs no second name comparison. I considered dropping the state check altogether, but it still covers states that are neither START nor END, and I have nothing better to say about those.

Being tolerant and skipping foreign elements would be another way out of the vague error, but it would change which messages are accepted. The present code refuses them, and the request is about explaining the refusal, so I keep refusing.

The position needs to reach the message without breaking code that catches the existing types. The exceptions here take a message key rather than free text, and I don't want to invent a key that no resource bundle defines. So I use small private subclasses of DeserializationException and SerializationException that carry a ready-made text and return it from getMessage. Anyone catching the library types still catches these.

For a wrapped failure the subclass takes over the key and arguments of the exception it wraps, and sets that exception as its cause. Code that localizes from the key therefore still has the original key and arguments to work with, and the inner stack trace is kept. Such code may not show the position, though, since that lives in getMessage; how the surrounding runtime reports these errors still has to be checked. For the foreign element I use the library key for an unexpected element name, with the expected and actual names as arguments, so the name should survive on that path too.

I catch only DeserializationException around a read and SerializationException around a write. Wrapping every Exception would turn programming errors and I/O failures into encoding errors, which is a larger change than wanted. The child serializer probably turns most bad content into these two types already. Anything else passes through exactly as it does now.

The null check moves inside the same try as the delegated read. It throws the same plain exception as before, and the surrounding catch adds the position, so a null child and a broken child are reported in one form. The helper returns Object, like the present local variable, so the list and the final toArray behave as they do today.

Writing has the same gap. The loop passes each array item to logEntrySerializer.serialize, and a SerializationException from there says nothing about the index. The loop now hands over i + 1, so the message counts the way reading does: with an array of five whose fourth item cannot be written, it starts with "LogEntry 4 of GetEventsResponseType cannot be written: ". Whatever the first three items put on the writer remains there, as it does now; I only improve the report. The arguments of the delegated call are unchanged, so the XML for a good array is too.

The serializer registry builds this class with a type, an empty encoding style and false, and neither constructor is touched, so that line keeps compiling and working. The one difference a caller can notice beyond richer messages is that a foreign element now arrives as a DeserializationException straight from this class, where it used to come from the state check. I also adjust the comment in initialize, because the field is now reached through helpers rather than dereferenced directly in the two main methods.

Tests should use a stub child serializer. They should pin an empty response giving an empty array, three children keeping document order, a null at the second position, a child exception whose cause is the original instance with the same key, and a foreign element both first and after two entries. On the write side, a failure at the fourth item should name position 4, and an exception of another type, say an IllegalStateException from the stub, should come out as the same object in both directions.

@@ -4,6 +4,9 @@
  * the type mapping registry the LogEntry serializer that both doDeserialize and doSerialize hand
  * each child to. Reading collects consecutive LogEntry start elements into an array, or sets an
  * empty array when none appear. Writing emits one LogEntry element per array item, in array order.
+ * A DeserializationException or SerializationException for one entry is rethrown with the entry's
+ * position, counted from 1, in its message. An element other than LogEntry is refused with its
+ * name and position.
  */
 package com.sun.wsi.scm.logging;
 
@@ -13,6 +16,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -90,7 +94,7 @@
   public void initialize(InternalTypeMappingRegistry registry) throws Exception
   {
 
-    // Both doDeserialize and doSerialize dereference this field, so this lookup must happen before
+    // doDeserialize and doSerialize both rely on this field, so this lookup must happen before
     // either is called. The first call caches LogEntry's Class in the static field, so later
     // initializations skip Class.forName.
     logEntrySerializer = (CombinedSerializer)registry.getSerializer(
@@ -111,44 +115,30 @@
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 
 
-    Object memberValue;
     QName memberName;
     GetEventsResponseType value = new GetEventsResponseType();
-    List values = null;
+    List values = new ArrayList();
 
 
     // Moves from the outer start tag to either the first child element or the outer end tag.
     reader.nextElementContent();
     memberName = (QName)reader.getName();
-    if (reader.getState() == XMLReader.START && memberName.equals(logEntryQName))
-    {
-
-      values = new ArrayList();
-      // The loop stops at the outer end tag or at the first element not named LogEntry. For
-      // example, three LogEntry children give an array of length three, in document order.
-      while (reader.getState() == XMLReader.START && memberName.equals(logEntryQName))
-      {
-
-        memberValue =
-          logEntrySerializer.deserialize(logEntryQName, reader, context);
-        // A child that deserializes to null is rejected rather than stored in the array.
-        if (memberValue == null)
-          throw new DeserializationException("literal.unexpectedNull");
-        values.add(memberValue);
-        reader.nextElementContent();
-        memberName = reader.getName();
-      }
-
-      value.setLogEntry((LogEntry[])values.toArray(new LogEntry[values.size()]));
-
-    } else {
-
-      // With no LogEntry children the bean gets an empty array, never null.
-      value.setLogEntry(new LogEntry[0]);
-    }
-
-    // Any element left after the LogEntry run leaves the reader not at END, and this check then
-    // fails.
+    // The loop stops at the outer end tag or at the first element not named LogEntry. For
+    // example, three LogEntry children give an array of length three, in document order.
+    while (reader.getState() == XMLReader.START && memberName.equals(logEntryQName))
+    {
+      values.add(readLogEntry(values.size() + 1, reader, context));
+      reader.nextElementContent();
+      memberName = reader.getName();
+    }
+
+    // With no LogEntry children the bean gets an empty array, never null.
+    value.setLogEntry((LogEntry[])values.toArray(new LogEntry[values.size()]));
+
+    // A start tag here belongs to an element not named LogEntry, so it is reported by name. Any
+    // other state except END is left to the general check.
+    if (reader.getState() == XMLReader.START)
+      throw unexpectedElement(memberName, values.size() + 1);
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return value;
   }
@@ -185,10 +175,113 @@
     {
       for (int i = 0; i < bean.getLogEntry().length; i++)
       {
-        logEntrySerializer.serialize(bean.getLogEntry()[i], logEntryQName, null, writer, context);
+        writeLogEntry(bean.getLogEntry()[i], i + 1, writer, context);
       }
     }
 
+  }
+
+
+  // NOTE: Helpers that place a failure within the LogEntry sequence
+
+
+  /**
+   * Reads one LogEntry child. The position counts from 1 and goes into the message of a
+   * DeserializationException; other exceptions pass through unchanged.
+   */
+  private Object readLogEntry(int position,
+    XMLReader reader,
+    SOAPDeserializationContext context) throws Exception
+  {
+    try
+    {
+      Object entry = logEntrySerializer.deserialize(logEntryQName, reader, context);
+      // A child that deserializes to null is rejected rather than stored in the array.
+      if (entry == null)
+        throw new DeserializationException("literal.unexpectedNull");
+      return entry;
+    }
+    catch (DeserializationException e)
+    {
+      throw new ResponseReadException(
+        "LogEntry " + position + " of GetEventsResponseType cannot be read: " + e.getMessage(),
+        e.getKey(), e.getArguments(), e);
+    }
+  }
+
+  /**
+   * Writes one LogEntry child. The position counts from 1 and goes into the message of a
+   * SerializationException; other exceptions pass through unchanged.
+   */
+  private void writeLogEntry(Object entry,
+    int position,
+    XMLWriter writer,
+    SOAPSerializationContext context) throws Exception
+  {
+    try
+    {
+      logEntrySerializer.serialize(entry, logEntryQName, null, writer, context);
+    }
+    catch (SerializationException e)
+    {
+      throw new ResponseWriteException(
+        "LogEntry " + position + " of GetEventsResponseType cannot be written: " + e.getMessage(),
+        e);
+    }
+  }
+
+  /**
+   * Builds the exception for a child element that is not a LogEntry.
+   */
+  private static DeserializationException unexpectedElement(QName name, int position)
+  {
+    return new ResponseReadException(
+      "Element " + name + " at position " + position
+        + " of GetEventsResponseType, where only " + logEntryQName + " is allowed",
+      "literal.unexpectedElementName", new Object[] { logEntryQName, name }, null);
+  }
+
+  /**
+   * Keeps a message key and its arguments for localization, but returns the detail text, which
+   * includes the position, from getMessage.
+   */
+  private static class ResponseReadException extends DeserializationException
+  {
+    private final String detail;
+
+    ResponseReadException(String detail, String key, Object[] arguments, Throwable cause)
+    {
+      super(key, arguments);
+      this.detail = detail;
+      initCause(cause);
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return detail;
+    }
+  }
+
+  /**
+   * The counterpart of ResponseReadException for writing; key and arguments come from the cause.
+   */
+  private static class ResponseWriteException extends SerializationException
+  {
+    private final String detail;
+
+    ResponseWriteException(String detail, SerializationException cause)
+    {
+      super(cause.getKey(), cause.getArguments());
+      this.detail = detail;
+      initCause(cause);
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return detail;
+    }
   }
 
   static Class logEntryClass;
